Picking a moving shot in the list rebinds every row just to move the selection marker, so each visible row requests its preview image again although no preview has changed. Assigning `selected` from outside has the opposite problem: the marker stays where it was until something else rebinds the rows. Selecting a shot, by click or by assignment, should move the marker at once and leave the previews and descriptions of all rows alone. Existing ways of constructing the adapter must keep working, and `onItemClick` must still run on every click, after `selected` is updated.

The click listener stores the item in `selected`, calls `notifyDataSetChanged()` and then invokes `onItemClick`. The middle step is far too broad. At most two distinct values change their marker on a click, the one that was selected and the one that becomes selected, yet every visible row goes through a full `bind`. That includes the Glide request ending in `.into(binding.imageViewPreview)`, and the existing comment in the listener admits that each visible row asks for its preview again. Even when Glide answers from its cache, this is needless work and can make the images flicker.

The second weakness has the same root. `selected` is a plain `var` in the constructor, so assigning it only changes a field. The marker is computed in `bind` from `item == selected`, and nothing tells the `RecyclerView` that the result is now different. The refresh belongs to the click listener, although it is really a consequence of the value changing.

I therefore move the refresh into the setter of `selected`. The constructor parameter keeps its name, position and default but stops being a property, and a property of the same name in the class body is initialised from it. The bottom sheet that builds this adapter passes only the list and a trailing lambda, so its call compiles as before, and a call that passes `selected` by name does too. The initialiser writes the field without running the setter, so construction sends no notification.

The setter compares each item with the previous and the new value and notifies only the positions where the two answers differ. I prefer this to looking up two positions with `indexOf`, because `bind` marks every row equal to `selected`, and a list containing equal entries would then have more than one marked row. Comparing with the same `==` as the marker keeps both decisions in agreement. It also covers `null` and a value that is not in the list without special cases. The walk over the list is cheap next to a single image request.

Calling `notifyItemChanged(index)` alone would still run a full bind for the affected rows and reload their previews, and the default item animator may cross-fade them. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only the selection payload, the holder just refreshes its marker; otherwise the call goes to `super`, which performs the ordinary bind. A row scrolled in from the recycled pool arrives with no payloads and is bound completely. The marker assignment moves into its own `bindSelection` function, used by both paths, and still sets visibility both ways because holders are recycled.

Take a list of A, B and C with A selected, and a click on C. At present all three rows rebind and, if all are visible, three previews are requested again. With the new setter, A goes from equal to not equal and C the other way, so positions 0 and 2 receive the payload, B is untouched and no preview is requested. If code assigns B while `selected` is `null`, the present adapter shows nothing new until a later rebind, whereas the new one notifies position 1 immediately. Clicking A while A is already selected now notifies no row, but `onItemClick` still runs.

One consequence deserves a comment: assigning `selected` is now an adapter notification, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Code that assigns `selected` and then calls `notifyDataSetChanged()` itself remains correct, since the full invalidation overrides the payload. The class comment also has to change, because it describes both the full rebind and the need to rebind after a direct assignment.

A test should register an `AdapterDataObserver` and pin down the notified positions for a move from A to C, for a first selection from `null`, for clearing back to `null`, and for reassigning the same value, which must notify nothing. It should also check that the callback reads the new value from `selected`, and that a bind with the selection payload changes only the marker's visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of moving-shot values as a single-choice list. Each row shows a description
  * and a preview image loaded through Glide, plus a marker on the row equal to selected. A click
- * stores that value in selected, rebinds every row so the old marker clears and the new one shows,
- * and then reports the value to onItemClick. Callers may also assign selected directly, but the
- * change only shows once the rows are rebound.
+ * stores that value in selected and then reports it to onItemClick. Callers may also assign
+ * selected directly. Either way only the rows whose marker changes are updated, and their
+ * description and preview are left alone.
  */
 package im.vector.app.features.home.ai.video.movement.adapter
 
@@ -21,14 +21,40 @@
 
 class MovingShotAdapter(
     private val items: List<ValueItem.MovingShotValue>,
-    var selected: ValueItem? = null,
+    selected: ValueItem? = null,
     private val onItemClick: ((ValueItem.MovingShotValue) -> Unit)? = null
 ) : RecyclerView.Adapter<MovingShotAdapter.MovingShotViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the selection marker of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Assigning this notifies the rows whose marker changes, so do it on the main thread and not
+    // while the RecyclerView is computing a layout.
+    var selected: ValueItem? = selected
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MovingShotViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: MovingShotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovingShotViewHolder {
@@ -54,20 +80,22 @@
                         .into(binding.imageViewPreview)
                 }
             }
-            // Visibility is set both ways on every bind because a recycled holder keeps the marker
-            // state of the row it last showed.
-            binding.imageViewPreviewSelect.visibility = if (item == selected) View.VISIBLE else View.GONE
+            bindSelection(item)
             binding.root.setOnClickListener {
+                // The setter of selected notifies the rows that lose or gain the marker.
                 selected = item
-                // Rebinding every row is how the previously selected row loses its marker, and
-                // each visible row asks for its preview again.
-                notifyDataSetChanged()
                 // The callback runs after selected is updated, so code that reads selected from
                 // inside it sees the new value.
                 onItemClick?.invoke(item)
             }
         }
 
+        fun bindSelection(item: ValueItem.MovingShotValue) {
+            // Visibility is set both ways on every bind because a recycled holder keeps the marker
+            // state of the row it last showed.
+            binding.imageViewPreviewSelect.visibility = if (item == selected) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
